The static metrics demo opens with a cramped layout. The west and east sides each keep 120 pixels for scales that this view never registers, so the window is squeezed between two empty bands. The demo frame is also created, packed and resized on the main thread while its content is filled later on the event dispatch thread. The demo should open with a wider, centred window, and all frame work should happen on the event dispatch thread.

Right now `createView2D` reserves 80 pixels on the south side for the `AxisStaticMetrics` scale, which is registered with `AxisMetricsPlugin.Axis.AxisSouth`. It also reserves 120 pixels on both the west and the east side. The comment above those calls admits that no west or east scale exists. The only plugins on the window are the south scale, the outline, the north legend and the wheel zoom. So the two side reservations do nothing except take space from the window.

For a view roughly as wide as the 1024 pixel frame, the window gets about 1024 − 240 = 784 pixels of width today. With a margin of 40 on each side it gets about 1024 − 80 = 944 pixels. The view probably fills the frame's content area, so these numbers are approximate, but the gain of 160 pixels holds either way.

I keep a small margin rather than dropping the sides to zero, so the outline stroke does not sit flush against the view edge or the rounded background. I keep the west and east values equal. The data bounds are symmetric about zero, and equal margins keep the window centred in the view.

I considered filling the reserved space with a west static scale instead. That would change what the demo shows, though. This demo is about a single south static scale, and the sizes of the other views from this method are not mine to reshape beyond the wasted margins.

The second weakness is in `main`. It queues `demoFrame.show(demo)` with `SwingUtilities.invokeLater`, but it then calls `pack` and `setSize(1024, 700)` directly on the main thread. Those calls very likely run before the queued `show`. As a result, `pack` measures a frame that has no demo content yet, and Swing components are touched off the event dispatch thread. The existing comment describes the order as show first, then pack and setSize, but the code does not guarantee that order.

The fix is to move the frame's construction, `show`, `pack` and `setSize` into the same `run` method, in that order. Then `pack` measures the real content and the fixed 1024 by 700 size is applied last, as the current code already intends. The `demo` instance stays final outside the runnable because it is not a Swing component. The frame becomes a local inside `run`, since nothing else in `main` uses it afterwards. I also correct the comment so it describes what now happens.

Callers such as the metrics demo test only call `new StaticMetricsDemo1().createView2D()`. They still get a view with one window and the same four plugins. Only the two side placeholders change, from 120 to 40. A test could pin down that the south placeholder stays at 80 and that the west and east placeholders are equal, assuming the view exposes getters for them, which still has to be checked.

@@ -56,11 +56,12 @@
 	public View2D createView2D() 
 	{
 		View2D d = new View2D();
-		// Room is reserved on the south side for the static scale. The west and east sides also
-		// get 120 each, although no west or east scale is registered here.
+		// Room is reserved on the south side for the static scale. No west or east scale is
+		// registered here, so those sides only keep a narrow, equal margin around the outline
+		// instead of a full scale width, which leaves the window wider and centred.
 		d.setPlaceHolderAxisSouth(80);
-		d.setPlaceHolderAxisWest(120);
-		d.setPlaceHolderAxisEast(120);
+		d.setPlaceHolderAxisWest(40);
+		d.setPlaceHolderAxisEast(40);
 		
 		//-------------------------------------------------------------------------------------------------------------------
 		// Window2D
@@ -113,17 +114,17 @@
 		
 		// The frame's show receives the demo object, not the view that getPortofolio returns.
 		final StaticMetricsDemo1 demo = new StaticMetricsDemo1();
-		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
-		// show is queued for the event dispatch thread, and the frame queues pack and setSize
-		// after it.
+		// The frame is created, filled, packed and sized on the event dispatch thread, in that
+		// order, so that pack measures the demo content and the fixed size is applied last.
 		SwingUtilities.invokeLater(
 		new Runnable() {
 			public void run() {
+				Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 				demoFrame.show(demo);
+				demoFrame.pack();
+				demoFrame.setSize(1024, 700);
 			}
 		});
-		demoFrame.pack();
-		demoFrame.setSize(1024, 700);
 		
 	}
 
